The full-screen gallery swipes through every image and video message in one mixed sequence, so someone looking for a particular video has to page past all the photos in between.

When the gallery holds both kinds, tapping the counter should offer "Все", "Фото" and "Видео" and narrow the pages to that choice. The reader should stay on the current message if it fits, or otherwise land on the nearest later match, or the last one. The counter should count only what is shown and name the kind. Sharing must follow the visible page, and the choice should survive activity recreation. The gallery still opens unfiltered.

The gallery builds one list of entries and hands all of it to SectionsPagerAdapter. The header comment says it shows the non-deleted image and video messages, and nothing between the closing of the Realm and the creation of the adapter separates the two. Each entry already carries the message type as the first string of its inner pair, but only the fragment on the page makes use of it.

The need follows from that. A chat history with many photos and a few videos makes the videos hard to reach, because the only way to move is to swipe one page at a time. The information required to narrow the sequence is already in memory, so I can add the choice without another query and without touching the Realm again.

I keep `list` as the full sequence and add `shownList` for what the pager currently displays. The alternative is to overwrite `list` with the filtered entries, but then going back to everything would mean rebuilding it from the database. With two lists, `currentPosition` always means a position in `shownList`, while `startPosition` stays an index into the full list. That split has to be respected everywhere the position is read.

The share button is the place where it would be easy to get this wrong. It reads `list!![currentPosition]` today, which is correct only while the pager shows the full list. Once the pager is narrowed, the same position in the full list can be a completely different message, and the user would send the wrong content. It therefore has to read `shownList`, and `onPageSelected` has to count against `shownList` as well.

The kinds go into a small private enum with a label and the piece of text to look for in the type. `ALL` has no such text and accepts everything; the other two look for "image" and "video" with a case-sensitive `contains`, which is probably the same test that selects the messages in the first place. The labels are Russian literals in the code, in line with the " из " that the counter already uses.

For the control I use the counter itself, `tvCount`. A new button would need a layout change, and this feature can live entirely in the activity. A tap opens a single-choice AlertDialog from appcompat, which the activity already depends on, with the current kind marked. Choosing the kind that is already active only closes the dialog, so the pager is not rebuilt for nothing.

ChatFragment passes EXTRA_CONTENT_TYPE along with the message id, so starting out narrowed to the type of the opened message is a tempting shortcut. I decide against it. Someone who opens a photo from the chat can swipe on into a video today, and that should remain the default. The narrowing happens only when the reader asks for it.

Switching kinds must not throw the reader back to the first page. `showKind` takes an anchor, an index in the full list, and counts the matching entries before it. If the anchor itself matches, that count is exactly its own position in the narrowed list. If it does not, the count points at the next match after it, and when there is none it is clamped to the last entry. One expression covers all three cases.

Take five messages in the order image, video, image, video, image, opened at the third. Today the counter reads "3 из 5" and the next video is one swipe away, the previous one a swipe back, with photos in between. After the change it still opens with "3 из 5". Choosing "Видео" gives anchor 2, one video before it, so position 1: the fourth message is shown and the counter reads "2 из 2 · Видео". Choosing "Все" from there returns to "4 из 5" on that same video.

From the fifth message the same choice exercises the clamp. The anchor is 4, two videos come before it, and position 2 is past the end of a two-entry list, so it becomes 1 and the last video appears. Finding the anchor again compares the entries by identity, not equality, because two messages could carry the same type and content and an equality search could then stop at the earlier one.

A narrowed list must never be empty, since an empty pager would leave the share button with nothing to index. The counter only becomes tappable when at least one image and one video exist, so both choices always have entries. With a single kind, or no messages at all, the kind is set to `ALL`, the counter reads as it does now, and a tap opens nothing. For an empty list the position settles at 0, the same value `currentPosition` starts with today.

Recreation needs care. ViewPager and FragmentStatePagerAdapter restore their own page and fragments by index, so coming back with the full list after being narrowed would attach those indices to other messages. I save the kind by name in `onSaveInstanceState` and read it back before `initViews` runs, so the adapter is built over the same kind of list and the pager's saved page fits it. If one of the two kinds has vanished in the meantime, the gallery falls back to everything. A choice dialog that is open during a rotation is not reopened; that seems acceptable for a short pick.

Replacing the adapter is safer than mutating the list under the existing one, because FragmentStatePagerAdapter keeps fragments by position and would probably hold on to pages of the old kind. Assigning a fresh SectionsPagerAdapter makes ViewPager drop the old pages and start at 0. Since that reset does not by itself announce a page selection, `showKind` sets `currentPosition` and the counter text directly. The listener is still attached after the first setup, as it is now.

A test should pin down the mixed case first: open at a given id, check the unfiltered counter, pick "Видео", then check the counter, the page and the text that sharing sends. It should also cover the clamp from a trailing photo, the return to "Все" on the same message, recreation while narrowed, and a gallery with only photos where the counter has no click listener. The comments about the list given to the adapter change too, because page i now comes from the entries being shown and not always from the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the non-deleted image and video messages from the default Realm as a swipeable full-screen
  * pager. It opens at the message whose id came in the intent. initViews turns each queried message
- * into a pair: a ContentFile uri, plus the message's type and content. It then gives the list to
- * SectionsPagerAdapter, which builds one GalleryViewFragment per entry. onPageSelected keeps
- * currentPosition and the counter text in step, and the share button sends the current entry's
- * content as plain text.
+ * into a pair: a ContentFile uri, plus the message's type and content. showKind then gives the
+ * entries of the chosen kind to SectionsPagerAdapter, which builds one GalleryViewFragment per
+ * entry. onPageSelected keeps currentPosition and the counter text in step, and the share button
+ * sends the current entry's content as plain text. When there are both images and videos, tapping
+ * the counter lets the user narrow the pager to one of them.
  */
 package com.privilix.privilix.ui.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -43,17 +45,41 @@
     const val EXTRA_CONTENT_TYPE = "content_type"
     const val EXTRA_CONTENT_ID = "message_id"
 
+    private const val STATE_MEDIA_KIND = "media_kind"
+
     /**
      * Converts the zero-based position to one-based, so position 2 in a five-item list gives "3 из
-     * 5".
+     * 5". A narrowed gallery also names its kind, as in "3 из 5 · Видео".
      */
-    private fun getCountS(position: Int, list: List<Pair<ContentFile?, Pair<String?, String?>>>): String {
-      return (position + 1).toString() + " из " + list.size
-    }
-  }
-
+    private fun getCountS(
+      position: Int,
+      list: List<Pair<ContentFile?, Pair<String?, String?>>>,
+      kind: MediaKind
+    ): String {
+      val count = (position + 1).toString() + " из " + list.size
+      return if (kind == MediaKind.ALL) count else count + " · " + kind.label
+    }
+  }
+
+  /**
+   * What the pager can be narrowed to. typePart is looked for in the message type, the same way the
+   * query in initViews does it. ALL has none and accepts every entry.
+   */
+  private enum class MediaKind(val label: String, private val typePart: String?) {
+    ALL("Все", null),
+    IMAGES("Фото", "image"),
+    VIDEOS("Видео", "video");
+
+    fun matches(type: String?): Boolean {
+      return typePart == null || (type != null && type.contains(typePart))
+    }
+  }
+
+  // currentPosition is an index in shownList, startPosition is an index in the full list.
   private var currentPosition = 0
   private var startPosition = 0
+  private var mediaKind = MediaKind.ALL
+  private var shownList: List<Pair<ContentFile?, Pair<String?, String?>>> = emptyList()
   private var list: MutableList<Pair<ContentFile?, Pair<String?, String?>>>? = null
   private var messageId: String? = null
 
@@ -75,7 +101,18 @@
       )
     }
 
+    // The pager restores its page by index, so the kind has to be known before the adapter is built.
+    val savedKind = savedInstanceState?.getString(STATE_MEDIA_KIND)
+    if (savedKind != null) {
+      mediaKind = MediaKind.valueOf(savedKind)
+    }
+
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MEDIA_KIND, mediaKind.name)
   }
 
   private fun initViews() {
@@ -136,18 +173,18 @@
     // before the adapter reads the list.
     realm.close()
 
-    val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, list as java.util.ArrayList<Pair<ContentFile?, Pair<String?, String?>>>)
-
-    val viewPager = findViewById<ViewPager>(R.id.viewPager)
-    viewPager.adapter = sectionsPagerAdapter
-    // Page 0 is the pager's default, so the current item is set only when starting further in.
-    if (startPosition != 0){
-      viewPager.currentItem = startPosition
-      currentPosition = startPosition
-    }
-    findViewById<TextView>(R.id.tvCount).text = getCountS(currentPosition, list!!)
-
-    viewPager.addOnPageChangeListener(this)
+    // The choice is offered only when both kinds exist, so a narrowed pager is never empty. A kind
+    // restored after the other one has disappeared falls back to showing everything.
+    if (hasKind(MediaKind.IMAGES) && hasKind(MediaKind.VIDEOS)) {
+      findViewById<TextView>(R.id.tvCount).setOnClickListener {
+        showKindDialog()
+      }
+    } else {
+      mediaKind = MediaKind.ALL
+    }
+    showKind(mediaKind, startPosition)
+
+    findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
     findViewById<ImageView>(R.id.ivClose).setOnClickListener {
       setResult(RESULT_CANCELED)
       finish()
@@ -156,11 +193,56 @@
     findViewById<ImageView>(R.id.ivShare).setOnClickListener {
       // Sharing uses the second string of the pair, the message content, not the uri shown on the
       // page.
-      val item = list!![currentPosition]
+      val item = shownList[currentPosition]
       if (item.second != null) {
         shareContent(item.second!!.second)
       }
     }
+  }
+
+  private fun hasKind(kind: MediaKind): Boolean {
+    return list!!.any { kind.matches(it.second?.first) }
+  }
+
+  /**
+   * Fills the pager with the entries of the given kind. anchor is an index in the full list: the
+   * pager opens at that entry if it is of the kind, otherwise at the next one that is, or at the
+   * last one when none follows.
+   */
+  private fun showKind(kind: MediaKind, anchor: Int) {
+    val items = list!!
+    val shown = items.filter { kind.matches(it.second?.first) }
+    // The number of matching entries before the anchor is the position of the first match from it on.
+    val position = items.take(anchor).count { kind.matches(it.second?.first) }
+      .coerceAtMost(shown.size - 1)
+      .coerceAtLeast(0)
+
+    mediaKind = kind
+    shownList = shown
+
+    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, shown)
+    // A new adapter starts at page 0, so the current item is set only when starting further in.
+    if (position != 0) {
+      viewPager.currentItem = position
+    }
+    currentPosition = position
+    findViewById<TextView>(R.id.tvCount).text = getCountS(position, shown, kind)
+  }
+
+  private fun showKindDialog() {
+    val kinds = MediaKind.values()
+    val labels = kinds.map { it.label }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, kinds.indexOf(mediaKind)) { dialog, which ->
+        dialog.dismiss()
+        if (kinds[which] != mediaKind) {
+          // Compared by identity, since two messages may have the same type and content.
+          val current = shownList[currentPosition]
+          showKind(kinds[which], list!!.indexOfFirst { it === current })
+        }
+      }
+      .show()
   }
 
   private fun shareContent(urlLanding: String?) {
@@ -200,7 +282,7 @@
    */
   override fun onPageSelected(position: Int) {
     currentPosition = position
-    findViewById<TextView>(R.id.tvCount).text = getCountS(position, list!!)
+    findViewById<TextView>(R.id.tvCount).text = getCountS(position, shownList, mediaKind)
   }
 
   override fun onBackPressed() {
@@ -210,7 +292,8 @@
   }
 
   /**
-   * Page i is always built from entry i of the list made in initViews.
+   * Page i is always built from entry i of the list passed in, which holds only the entries of the
+   * kind being shown. Another kind gets a new adapter.
    */
   inner class SectionsPagerAdapter(fm: FragmentManager, private val list: List<Pair<ContentFile?, Pair<String?, String?>>>) :
     FragmentStatePagerAdapter(fm) {
